Tapping the palette button while the brush palette is already open puts a second palette over the first, and only the newest one is remembered. The older one can then no longer be closed: picking a color does not remove it, and it stays on screen after the drawing overlay is gone. There should never be more than one palette. A tap on the button while the palette is open should close it, and a later tap should open it again. A tap that arrives after the overlay has closed must not open a palette.

The palette button's click handler calls showColorPalette unconditionally. That method builds a new PopupWindow and assigns it straight to the static field paletteWindow, without looking at what the field already holds. The field has room for one popup, and every place that closes a palette goes through it, so the moment a second popup is created the first one has no owner left.

The sequence is easy to follow with two popups, A and B. The first tap stores A, and the second tap stores B over it. When hide runs, it dismisses B and sets the field to null, while A stays on screen even though the drawing window has been removed. Picking a color fares no better: the swatch handler dismisses whatever the field holds, so a pick dismisses B and clears the field, and a further pick in A finds null and closes nothing. The comment in hide says the palette must be dismissed there or it would stay on screen after the overlay is gone, and that is exactly what happens to A.

The popup calls clearFullscreen before it is shown, so it probably leaves the rest of the screen, including the palette button, open to touches. Both popups are also placed with the same arithmetic from the same button, so B most likely covers A exactly and the user has no hint that two exist until one of them refuses to go away.

I want the button to act as a toggle. The other obvious choice is to dismiss the old popup and open a fresh one, which also keeps the count at one, but to the user the tap would seem to do nothing. The comment on the swatch handler says that changing the width leaves the palette open, so someone who only adjusts the width gains a natural way to put the palette away without choosing a color. With the toggle, the first tap stores A, the second dismisses A and leaves the field null, and a third opens a new palette. A hide after the second tap has nothing left to clean up.

A toggle depends on the field being truthful. If a popup ever leaves the screen by a route other than our own code, a stale reference would turn the next tap into a close of something already gone, and the user would have to tap twice. Whether PopupWindow closes itself in some situations still has to be checked, but I prefer not to depend on the answer. An attach-state listener on the palette's content view, which is a plain platform facility, clears the field when that content is detached from its window, whatever the cause.

That listener has to be careful about which popup it speaks for. Detaching can be reported some time after dismiss is called, and by then a newer palette may be open. So the listener compares the field with the popup it was created for and clears it only when they are the same object. If A is dismissed, B is opened and A's detach arrives late, the field holds B, the comparison fails and B remains tracked. When the field is already null, the comparison fails as well and nothing happens.

With three places now closing the palette, namely the button, the swatches and hide, I put the check, the clearing and the dismissal into one private method instead of a third copy of the same four lines. It clears the field before it calls dismiss, so anything that runs during the dismissal already sees that no palette is open. For a single open palette, the swatch handler and hide give the same result as they do today.

There is one more way to strand a palette. If the close and palette buttons are pressed almost together, the palette click may be delivered after hide has finished, and today it would open a popup with no overlay behind it. The neighbouring clear handler already treats a null drawingView as the sign that the overlay is gone, so the palette handler can use the same test and open only when drawingView is set.

Nothing changes for callers. GlobalToolsWindow asks isShowing, calls show with a dismiss listener and calls hide, and all three keep their signatures and meaning. The comment on paletteWindow does need rewriting, because it names only the color pick and the hiding of the overlay as the moments when the field is cleared.

A test on a device should pin down that two taps leave no palette on screen and three leave exactly one, that hiding the overlay after any number of taps leaves no palette behind, and that picking a color still closes the palette so that the next tap opens it again. A palette click delivered after hide should open nothing. The late detach is worth its own case: close, reopen at once, then hide, and confirm that the second palette goes away too.

@@ -31,8 +31,9 @@
 public final class DrawingOverlay {
 
     /**
-     * Palette popup currently on screen, or null; cleared when a color is picked or when the
-     * overlay hides.
+     * Palette popup currently on screen, or null. dismissPalette clears it when the palette
+     * button is tapped again, when a color is picked or when the overlay hides; a detach listener
+     * clears it if the popup leaves the screen in any other way.
      */
     private static PopupWindow paletteWindow;
     /**
@@ -93,7 +94,13 @@
                 public void onClick(View view) {
                     // The parameter shadows the static field: it is the palette button, which
                     // anchors the popup.
-                    showColorPalette(view);
+                    // The button is a toggle, so a second popup is never stacked on an open one.
+                    // A click arriving after hide finds drawingView null and opens nothing.
+                    if (paletteWindow != null) {
+                        dismissPalette();
+                    } else if (drawingView != null) {
+                        showColorPalette(view);
+                    }
                 }
             });
 
@@ -141,10 +148,7 @@
             drawingView = null;
             // The palette is a separate popup window; it must be dismissed here or it would stay
             // on screen after the overlay is gone.
-            if (paletteWindow != null) {
-                paletteWindow.dismiss();
-                paletteWindow = null;
-            }
+            dismissPalette();
 
             if(dismissListener != null){
                 dismissListener.onDismiss();
@@ -218,10 +222,7 @@
                 }
 
                 // Picking a color closes the palette; changing the width leaves it open.
-                if(paletteWindow != null){
-                    paletteWindow.dismiss();
-                    paletteWindow = null;
-                }
+                dismissPalette();
             }
         };
 
@@ -247,7 +248,21 @@
         // 320 × 256 dp; at density 2.0 that is 640 × 512 px.
         int width = Math.round(320 * density);
         int height = Math.round(256 * density);
-        paletteWindow = new PopupWindow(view, width, height);
+        PopupWindow popup = new PopupWindow(view, width, height);
+        paletteWindow = popup;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The detach can arrive after a newer palette was opened; only the popup that
+                // owns this content may clear the field.
+                if (paletteWindow == popup) {
+                    paletteWindow = null;
+                }
+            }
+        });
         paletteWindow.clearFullscreen();
         // Uses the same overlay window type as the drawing overlay.
         paletteWindow.setWindowType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -261,4 +276,16 @@
         paletteWindow.showAt(viewBtn, x, y);
     }
 
+    /**
+     * Closes the palette popup if one is open. The field is cleared before the popup is
+     * dismissed, so code running during the dismissal already sees no open palette.
+     */
+    private static void dismissPalette() {
+        if (paletteWindow != null) {
+            PopupWindow popup = paletteWindow;
+            paletteWindow = null;
+            popup.dismiss();
+        }
+    }
+
 }
